The floor operator decides whether it accepts a mode in seven separate places, each with its own copy of the same switch, so a future change to mode handling can easily miss one. The overloads that take a scale silently ignore it, and nothing says so. Integer input also goes through floating point although it is already whole. I want the mode rule to live in one place, the scale behaviour stated plainly, and integer data handled as integers. Every result, return value and public signature must stay exactly as it is today.

The operator has one method that validates a mode and six process overloads, two for each of the double, float and int array types. All seven hold a switch on mode whose only case is SS and which falls through to -1 for anything else. The answer to "is this mode supported" is therefore written seven times, and nothing ties the copies together.

That matters because validate and process make a joint promise. A caller that asks validate first expects process to agree with it. Today they agree only because seven blocks happen to say the same thing. If someone adds a mode to validate and forgets one overload, validate returns length while that overload returns -1 and leaves the output as it was. Nothing in the compiler would catch it.

The second problem is the pairing within each type. The overload with a scale has the same body as the one without: it calls SS on data[0] and data[1] and returns length. The scale parameter is never read. A reader who compares the two has to check line by line that they really are equal, and is then left wondering whether the missing scale is deliberate or an oversight. The header comment does not mention it.

The third is the int kernel. It widens each int to double, calls Math.floor on it and casts the result back. Its own comment explains that this yields the input value. So the kernel is a copy that takes a detour through floating point, with a comment that exists to reassure the reader that the detour is harmless.

My approach is to give the mode rule a single home, a small private static method named isFloorMode that compares mode with SS. Validate returns length when it says yes and -1 otherwise. Each process overload without a scale asks the same question first, returns -1 on a no, and otherwise runs its kernel and returns length. The method needs no instance state, and keeping it private means the class offers callers nothing new.

I consider having process call validate directly and decide against it. Validate takes a char type as its first argument, and its body never looks at it. To call it I would have to choose a type code for each overload, which would suggest that the code matters. Validate also hands back length, so a negative length with mode SS would look like a refusal to any caller testing for a value below zero. A plain yes or no about the mode avoids both.

For the overloads with a scale, I delegate to the matching overload without one. The delegation shows that the two are the same operation, and a one-line comment in each says the scale is not applied. The argument types settle which overload is meant, since three arguments with a double, float or int two-dimensional array pick the sibling of the same type. There is no risk of a loop, because the target takes no scale and never calls back.

The tempting alternative is to make the scale do something. I leave that alone. It could mean multiplying the floored value, or flooring to a multiple of the scale, and these lines do not say which. Either choice would change numbers for anyone who passes a scale other than 1 today. The operator table builds this operator for the id FLOOR with no constructor arguments, so that path supplies no scale of its own; whether the surrounding code passes one to process still has to be checked. Documenting the present behaviour is safe, while inventing a meaning is not.

For the int kernel, I keep the loop and assign the element directly. System.arraycopy is the obvious candidate, but it differs at the edges. With a negative length it throws, whereas the loop simply does not run. With an output array that is too short it checks the bounds before it copies anything, whereas the loop fills what fits and then throws. With length 0 the loop never touches the arrays, so null ones pass, while arraycopy rejects them. A plain loop keeps all of that and is just as easy to read.

Take an int example: data[0] is {7, -3}, data[1] is {0, 0}, length is 2, mode is SS and scale is 10.0. Under the present lines, the switch matches, 7 becomes 7.0 and returns as 7, -3 becomes -3.0 and returns as -3, and the result is 2. Under the new lines, the call passes to the overload without a scale, isFloorMode is true, the loop copies 7 and -3, and the result is again 2. In both cases the output is {7, -3} and not {70, -30}. The extremes hold as well: -2147483648 and 2147483647 are both exactly representable as doubles, so the old round trip returns them intact, as does the direct copy.

Now take the same arrays with any mode other than SS. At present the switch finds no case, the method returns -1 and data[1] still holds {0, 0}. With the new lines, isFloorMode is false and the method returns -1 before it reads data at all, so data[1] is untouched. That order matters slightly: a null data with an unsupported mode gives -1 today instead of an exception, and it still does because the mode is tested first.

Negative lengths deserve a thought, since the return value doubles as the refusal signal. With mode SS and length -4, the present validate returns -4, and so does the new one. The int process overload runs no iterations and returns -4 both before and after. A length of -1 is therefore indistinguishable from a refused mode, but that is an existing trait of the interface, and settling it would alter return values, so I leave it out.

The header comment needs to follow. It says each process overload calls the kernel for its array type, which is no longer literally true of the ones that delegate. I reword it to say where the mode is decided, what a refused mode does to the output, and that the overloads with a scale behave like those without. The comment on the int kernel also has to change, because it describes a widening and a cast that are gone. The double and float kernels need no change for this purpose.

A test should pin down the equivalence itself. For each of the three array types, it should call both overloads with the same input, using a scale that is clearly not 1, and require identical output and a return equal to length. It should check that validate and all six overloads return -1 for one unsupported mode and that the output array keeps its earlier contents. For int, it should include zero, a negative value and both extremes, plus a run where input and output are the same array, since an element-by-element copy onto itself must leave the data unchanged.

@@ -1,7 +1,11 @@
 /*
  * Rounds each input element down to the nearest whole number, for double, float and int arrays, in
- * the single mode SS. data[0] is the input and data[1] is the output. Each process overload calls
- * the kernel for its array type and returns length, or -1 for any other mode.
+ * the single mode SS. data[0] is the input and data[1] is the output.
+ *
+ * isFloorMode alone decides which mode is accepted, for validate and every process overload alike.
+ * For an accepted mode, process runs the kernel for the array type and returns length; for any
+ * other mode it returns -1 and leaves the output untouched. The process overloads that take a
+ * scale do not apply it: they do exactly what the overloads without one do.
  */
 package nxm.sys.libm;
 
@@ -29,15 +33,15 @@
 		super(flags, scale);
 	}
 
+	// The one place that knows which modes this operator supports.
+	private static boolean isFloorMode(final int mode)
+	{
+		return mode == SS;
+	}
+
 	public final int validate(final char type, final int length, final int mode)
 	{
-		switch (mode)
-		{
-		case SS:
-			return length;
-		}
-
-		return -1;
+		return isFloorMode(mode) ? length : -1;
 	}
 
 	// *******************
@@ -46,29 +50,17 @@
 
 	public final int process(final double[][] data, final int length, final int mode)
 	{
-		switch (mode)
-		{
+		if (!isFloorMode(mode))
+			return -1;
 
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		SS(data[0], data[1], length);
+		return length;
 	}
 
 	public final int process(final double[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-		}
-
-		return -1;
+		// The scale is not applied.
+		return process(data, length, mode);
 	}
 
 	public static final void SS(final double[] a, final double[] b, final int length)
@@ -86,30 +78,17 @@
 
 	public final int process(final float[][] data, final int length, final int mode)
 	{
-		switch (mode)
-		{
+		if (!isFloorMode(mode))
+			return -1;
 
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		SS(data[0], data[1], length);
+		return length;
 	}
 
 	public final int process(final float[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		// The scale is not applied.
+		return process(data, length, mode);
 	}
 
 	public static final void SS(final float[] a, final float[] b, final int length)
@@ -126,38 +105,25 @@
 
 	public final int process(final int[][] data, final int length, final int mode)
 	{
-		switch (mode)
-		{
+		if (!isFloorMode(mode))
+			return -1;
 
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		SS(data[0], data[1], length);
+		return length;
 	}
 
 	public final int process(final int[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		// The scale is not applied.
+		return process(data, length, mode);
 	}
 
 	public static final void SS(final int[] a, final int[] b, final int length)
 	{
-		// Each int widens exactly to double, floor leaves it unchanged, and the cast back yields
-		// the input value.
+		// An int is already a whole number, so its floor is the value itself and a copy is all
+		// that is needed.
 		for (int i = 0; i < length; i++)
-			b[i] = (int) Math.floor(a[i]);
+			b[i] = a[i];
 	}
 
 	public int getInputs()
